Search results only half-highlight the keyword. In the works row, the highlight colour is applied to the first exact-case match in the work's name and nowhere else. Searching "light" leaves "Light" in the same name uncoloured, and leaves the author line plain even when the keyword appears there. Rows that matched on the author therefore show no visible reason for the match. The row should colour every occurrence of the keyword, ignoring case, in both the name and the author line. Rows bound without a highlight must look exactly as they do now.

Today the name is coloured in `bindViewWithHighlight` with a single `ForegroundColorSpan` and one call to `works.name.indexOf(highlight)`. That call is case-sensitive and stops at the first hit. If it returns -1, the name is shown plain. The author line never looks at `highlight` at all: it goes straight to `info.setText(works.authorName)`. There is also a leftover `name.setText(highlight)` that runs before the real text is set. It is always overwritten a few lines later, so it does nothing useful.

Of the callers, the search screen is the one that passes a real keyword into `bindView`. Every other caller passes null for `highlight`. So the visible weakness is on search results. Users type keywords in whatever case they like, and the search probably matches on both the work and its author. The row should show every place the keyword occurs, and it should not care about case.

A concrete case shows the gap. Take the name "Moonlight Lightning" with the highlight "light". The present lines find `start` 4 and colour 4 to 9. The "Light" at 10 to 15 stays plain because of its capital L. An author "Lightbody" under the same keyword gets no colour at all. With the new lines the name gets two spans, 4 to 9 and 10 to 15, and the author line gets one span from 0 to 5.

I want one piece of logic to serve both the name and the author line, so I pull the colouring into a private static helper, `highlightText(text, highlight)`, that returns a `CharSequence`. When `highlight` is empty it returns the text unchanged. Otherwise it walks the text and adds a fresh `ForegroundColorSpan` for each match. If nothing matched, it returns the plain string. The name branch then shrinks to a single `name.setText(highlightText(works.name, highlight))`. The author branch becomes `info.setText(highlightText(works.authorName, highlight))`. The redundant early `setText(highlight)` goes away with the old block.

Each match needs its own span object. A span instance can only be attached to one range of a Spannable, and setting the same one again just moves it. So the single `redSpan` the code builds today cannot be reused across matches. The colour itself moves into a `HIGHLIGHT_COLOR` constant parsed once from the same "#fc3c3a". That way each match costs only a new span and not another colour parse.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and run `indexOf` in a loop. I avoid it because `toLowerCase` can change a string's length for some characters under some locales. The indices found in the lowered copy would then point at the wrong characters in the original text, and the spans would be shifted or could fall past the end. `String.regionMatches(true, start, highlight, 0, length)` compares in place, character by character, on the original string. Every index it accepts is a valid index into `text`, and the span end `start + length` never exceeds `text.length()` because the loop condition is `start + length <= text.length()`. No new import is needed for this. `Locale` stays out of the picture.

Matches are taken without overlap. After a hit, the scan jumps past it; after a miss, it moves on one character. For the text "aaa" and the highlight "aa", that gives one span from 0 to 2, not two overlapping ones. Overlapping spans of the same colour would look identical anyway, and skipping past a match spares the loop from rechecking the characters it covered. If the highlight is longer than the text, the loop body never runs, nothing matches, and the plain text comes back. That is what the old -1 branch did.

Behaviour without a highlight has to stay exactly as it is. `TextUtils.isEmpty(highlight)` covers both null and "". In that case the helper returns the very `String` it was given, so `setText` receives the same value as today on both lines. That covers the screens that call `bindView` with null, including `SampleWorksActivity`, and the playlist screen that passes null for `highlight` into `bindViewWithHighlight`. The visibility rules are untouched. An empty name or author still hides its view, and the helper is only reached inside the non-empty branches, so it never sees a null text. The click handlers, the more button and the Glide load are not involved.

Row views are recycled as `convertView` by several adapters. Because `setText` replaces the whole text, spans from a previous item do not leak onto the next one. That holds whether the new value is a builder or a plain string, just as with the single span today.

Two comments have to follow the new behaviour. The example comment about first-match, case-sensitive colouring becomes false, so it is replaced by one that describes all matches ignoring case, with the Moonlight example adjusted. The file header only says that `bindViewWithHighlight` sets the name and author line, so I extend it to say that the highlight is coloured in both. The note that `bindView` passes no keywords is still true and stays.

A test should pin down several cases. Mixed-case repeated matches in a name should yield spans at 4–9 and 10–15 for the example above. An author-only match should be coloured. "aaa" with "aa" should give exactly one span. A null or empty highlight should return the identical input string with no spans. A highlight with no match, or one longer than the text, should also return plain text. Each span should be a distinct `ForegroundColorSpan` carrying `HIGHLIGHT_COLOR`.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the list row for one works item. createView inflates the row layout, and
- * bindViewWithHighlight sets the name, author line and user icon and attaches the click handlers.
+ * bindViewWithHighlight sets the name, author line and user icon and attaches the click handlers,
+ * colouring every case-insensitive match of the highlight text in the name and the author line.
  * bindView is the variant without keywords, and SampleWorksActivity calls it with no highlight and
  * no listener.
  */
@@ -28,6 +29,9 @@
  * 作品的歌词和谱曲
  */
 public class SampleWorksViewHolder {
+
+    // Colour applied to every matched part of the name and author line.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fc3c3a");
 
     public static View createView(LayoutInflater inflater){
         // The row is inflated with no parent; the adapter returns it as the row view and later
@@ -58,24 +62,9 @@
 
         if (!TextUtils.isEmpty(works.name)){
             name.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(highlight)){
-                name.setText(highlight);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#fc3c3a"));
-
-                SpannableStringBuilder stylishWorksName = new SpannableStringBuilder(works.name);
-                // Only the first, case-sensitive match is coloured. Example: the name Moonlight
-                // with highlight light gives start 4 and a span from 4 to 9.
-                int start = works.name.indexOf(highlight);
-                if (start != -1){
-                    stylishWorksName.setSpan(redSpan, start, start + highlight.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    name.setText(stylishWorksName);
-                }else {
-                    name.setText(works.name);
-                }
-            }else {
-                name.setText(works.name);
-            }
+            // Every match is coloured and case is ignored. Example: the name Moonlight Lightning
+            // with highlight light gives spans from 4 to 9 and from 10 to 15.
+            name.setText(highlightText(works.name, highlight));
         }else {
             // An empty name hides the view instead of showing a blank line.
             name.setVisibility(View.GONE);
@@ -83,7 +72,7 @@
 
         if (!TextUtils.isEmpty(works.authorName)){
             info.setVisibility(View.VISIBLE);
-            info.setText(works.authorName);
+            info.setText(highlightText(works.authorName, highlight));
         }else {
             info.setVisibility(View.GONE);
         }
@@ -97,6 +86,33 @@
                 .into(logo);
     }
 
+    /**
+     * Colours every occurrence of highlight in text, ignoring case. Matches do not overlap.
+     * Returns text itself when highlight is empty or does not occur in it.
+     */
+    private static CharSequence highlightText(String text, String highlight){
+        if (TextUtils.isEmpty(highlight)){
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = highlight.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= text.length()){
+            // regionMatches compares in place, so the indices always fit the original text.
+            if (text.regionMatches(true, start, highlight, 0, length)){
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return matched ? builder : text;
+    }
+
     public static void bindView(final Activity activity,final SimpleWorks works, View views, String highlight, View.OnClickListener listener){
         bindViewWithHighlight(activity,null,works,views,highlight,listener);
     }
